The message-loading flow repeats itself in several places. onCreate creates and starts the loading task in both branches of the connectivity check, even though the only real difference is the offline warning. The background step splits the built-in messages in two separate places, once for a non-200 reply and once for a failure. The post-load step guards against values that can never be null. The stream-reading loop is also more involved than it needs to be.

The loading flow should be simplified so each decision is made once. What users see must not change: the same messages, fallbacks, warning toast, footer and dialog behaviour.

Today onCreate asks the ConnectivityManager for the active network. In both branches it builds an SMSTask and calls execute(). When no network is connected, the else branch also builds and shows the warning toast. The comment above the check already admits this: "Both branches start the task." So the branch does not decide whether to load at all. It only decides whether to warn, and the structure should say that directly. I want the task to be started once, unconditionally, and the check reduced to a single negated condition that only warns.

The warning code is about a dozen lines of toast setup inside onCreate, which otherwise wires views, loads the ad and starts the task. I plan to move it into a small private method next to MyStartActivity, so onCreate reads as "start the load, warn if offline".

I keep the toast body exactly as it is, including its odd parts. The same text is shown twice, once through the stored toast and once through a fresh Toast.makeText(...).show(). setGravity is also called after show. Both are visible behaviour, since the warning stays on screen for two long toasts. Changing them is not part of tidying the flow, so the extracted method carries them over unchanged.

Starting the task before the connectivity lookup instead of after it does not matter. execute() runs onPreExecute on the UI thread, which shows the dialog, and then hands the work to a background thread. A getSystemService call and a getActiveNetworkInfo call in between change nothing the user can see.

The larger duplication is in doInBackground. The success path calls preparesmsStrList(text). The non-200 path calls preparesmsStrList(offlineMessages) and sets responseFromServer to offlineMessages. The catch block repeats those same two statements. On top of that, responseFromServer is set to text before the status check and then overwritten on the non-200 path.

I want the method to decide once which text to use. It should split that text exactly once after the try/catch and return it. The simplest form starts a local smsSet at offlineMessages and replaces it with the body only when the status is exactly 200. The catch then has nothing to do, because smsSet still holds the built-in messages. After the try/catch come one call to preparesmsStrList(smsSet) and a return of smsSet.

Another shape the code suggests is a helper that loads the fallback and returns offlineMessages, called from both places. That would still leave two call sites and two assignments where a single default removes the need for either. The default-value approach also makes the comment about the request failing and "offlineMessages is loaded instead" literally true in a single place.

I need to check that the new shape really matches the old behaviour in every case. If execute, getTextFromEntity or the shutdown throws, smsSet has not been touched yet, because the only reassignment sits inside the else at the very end of the try. The split then runs on offlineMessages, as it does now. No statement after that assignment can throw.

The old code could in theory also catch an exception escaping preparesmsStrList(text). But preparesmsStrList wraps its body in its own catch of Exception, so nothing escapes it in either version.

The return value also stays the same. It is the body for a 200 reply and offlineMessages for any other status or for any exception. The count field still goes up once per load, because preparesmsStrList still runs once per task.

Two examples make this concrete. Take a 503 reply. At present the 503 branch logs, splits offlineMessages into 10 items (its 10 "sms_end" markers give 11 pieces, and the trailing " " is skipped as blank) and returns offlineMessages. Under the new lines, smsSet keeps offlineMessages and the single split gives the same 10 items with the same return value.

Now take a 200 reply whose body is "a sms_end b sms_end ". Both versions split it into "a " and " b ", skip the trailing " ", add two SMSStructure entries and return the body. An UnknownHostException behaves like the 503 case in both versions.

getTextFromEntity starts n at 1 to force one pass through the loop. It allocates a new 4096-byte array on every pass and repeats the n > 0 test inside the loop before writing. I want one buffer allocated before the loop and the loop condition to be the read itself, ((n = in.read(b)) > 0), with the write as its body. The exit condition stays n > 0, not != -1, so a read of zero still ends the loop as it does now. That can only happen for an empty buffer anyway. The "starting n at 1" comment becomes false and has to be rewritten. The Javadoc's "4096-byte chunks" stays accurate.

onPostExecute checks result != null && smsStrList != null, and its own comment says the result is never null. With the new doInBackground that is plain to see. smsSet starts as offlineMessages and is only ever replaced by the output of getTextFromEntity, which is ByteArrayOutputStream.toString() and never null.

smsStrList is created in its declaration, and the field comment says entries are appended and never replaced. Making the field final turns that comment into something the compiler enforces, and it lets the null check go. Nothing assigns the field elsewhere in the program, as far as I can tell. Other classes in the package probably only read it, if they touch it at all, and that still has to be confirmed when it compiles. With both conditions always true, the if and its braces can go, the adapter is created and set unconditionally, and the comment is updated to give both reasons.

The two try blocks in onPostExecute stay as they are. That includes the early return that skips dismissing the dialog when building the adapter throws, since changing it would change what the user sees.

One more thing I leave alone: the unused response field on SMSTask is shadowed by the local HttpResponse response. It has nothing to do with this simplification, and whether it can go is a separate question.

For tests, the existing screen test launches the activity, and in a test environment the download almost certainly fails. A useful check is that after launch the ListView holds 10 message rows plus the rate footer, which pins down the single fallback split. A second case with the task fed a 200 body should show exactly the pieces of that body. That guards against the fallback being split as well as the body, which is the mistake this restructuring could most easily introduce.

@@ -66,7 +66,7 @@
 	 * Written by preparesmsStrList on the background thread and read by the adapter after
 	 * onPostExecute; entries are appended, never replaced.
 	 */
-	List<SMSStructure> smsStrList = new ArrayList<SMSStructure>();
+	final List<SMSStructure> smsStrList = new ArrayList<SMSStructure>();
 	
     // messages are separated by the "sms_end" marker
     String offlineMessages = "Dost ka pyar dua se kam"
@@ -162,28 +162,15 @@
 			}
 		});
 
-		// Both branches start the task, so a load is always attempted; being offline only adds the
-		// warning toast.
+		// A load is always attempted, because the task falls back to the built-in messages when
+		// the download fails; being offline only adds the warning toast.
+		SMSTask task = new SMSTask();
+		task.execute();
+
 		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-		if (networkInfo != null && networkInfo.isConnected()) {
-			SMSTask task = new SMSTask();
-			task.execute();
-		} else {
-			SMSTask task = new SMSTask();
-			task.execute();
-
-			Context context = getApplicationContext();
-			CharSequence text = "It seems network is down! please connect to internet in order to get the latest messages";
-			int duration = Toast.LENGTH_LONG;
-
-			Toast toast = Toast.makeText(context, text, duration);
-			toast.show();
-
-			Toast.makeText(context, text, duration).show();
-
-			toast.setGravity(Gravity.TOP | Gravity.LEFT, 0, 0);
-
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			showOfflineWarning();
 		}
 
 	}
@@ -203,6 +190,22 @@
 	        return false;
 	    }
 	}
+
+	/**
+	 * Shows the long warning toast used when onCreate finds no connected network.
+	 */
+	private void showOfflineWarning() {
+		Context context = getApplicationContext();
+		CharSequence text = "It seems network is down! please connect to internet in order to get the latest messages";
+		int duration = Toast.LENGTH_LONG;
+
+		Toast toast = Toast.makeText(context, text, duration);
+		toast.show();
+
+		Toast.makeText(context, text, duration).show();
+
+		toast.setGravity(Gravity.TOP | Gravity.LEFT, 0, 0);
+	}
 	
 
 
@@ -234,15 +237,11 @@
 				throws IllegalStateException, IOException {
 			InputStream in = entity.getContent();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Starting n at 1 enters the loop once; at end of stream read returns -1, nothing is
-			// written and the loop exits.
-			int n = 1;
-			while (n > 0) {
-				byte[] b = new byte[4096];
-				n = in.read(b);
-
-				if (n > 0)
-					out.write(b, 0, n);
+			// One buffer serves every chunk; at end of stream read returns -1 and the loop exits.
+			byte[] b = new byte[4096];
+			int n;
+			while ((n = in.read(b)) > 0) {
+				out.write(b, 0, n);
 			}
 			in.close();
 			return out.toString();
@@ -251,7 +250,8 @@
 		@Override
 		protected String doInBackground(String... urls) {
 
-			String responseFromServer = "";
+			// The built-in messages stay in place unless the server answers with exactly 200.
+			String smsSet = offlineMessages;
 
 			try {
 				Log.i("inside doInBackgroup", urls.toString());
@@ -274,35 +274,30 @@
 
 				Integer statusCode = response.getStatusLine().getStatusCode();
 
-				responseFromServer = text;
 				Log.i("running in live mode", text);
 
 				Log.d("header value is :", statusCode.toString());
 
-				// Anything but exactly 200, such as 404 or 503, ignores the body and falls back to
-				// the built-in messages.
+				// Anything but exactly 200, such as 404 or 503, ignores the body and keeps the
+				// built-in messages.
 				if (statusCode != 200) {
 					Log.i("status code is not 200", statusCode.toString());
-
-					preparesmsStrList(offlineMessages);
-
-					responseFromServer = offlineMessages;
 				} else {
 					// A 200 reply's text is expected to use the same "sms_end" separator as
 					// offlineMessages.
-					preparesmsStrList(text);
+					smsSet = text;
 				}
 
 			} catch (Exception ex) {
 
-				// fall back to the built-in messages
-				preparesmsStrList(offlineMessages);
-
-				// Only non-null matters for onPostExecute; the displayed data is smsStrList.
-				responseFromServer = offlineMessages;
-			}
-
-			return responseFromServer;
+				// fall back to the built-in messages, which smsSet still holds
+			}
+
+			// Whichever source won is split exactly once.
+			preparesmsStrList(smsSet);
+
+			// Only non-null matters for onPostExecute; the displayed data is smsStrList.
+			return smsSet;
 
 		}
 
@@ -349,16 +344,13 @@
 			try {
 				Log.d("inside post execute", "as");
 
-				// The result from doInBackground is never null, so the adapter is created even
-				// when smsStrList is empty, in which case only the footer shows.
-				if (result != null && smsStrList != null) {
-
-					_adapter = new SMSReaderListAdapter(
-							FriendshipActivity.this, smsStrList);
-
-					smsListView.setAdapter(_adapter);
-
-				}
+				// The result from doInBackground is never null and smsStrList is final, so the
+				// adapter is always created, even when smsStrList is empty, in which case only the
+				// footer shows.
+				_adapter = new SMSReaderListAdapter(
+						FriendshipActivity.this, smsStrList);
+
+				smsListView.setAdapter(_adapter);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				return;
